Every number and switch in the response payload arrives as a string, so each screen parses it again in its own way. The order screen calls Double.parseDouble on coupon after only an emptiness check, which throws on a stray non-numeric value. The print helper goes through its own float conversion, and the review screen compares against "0" by hand. The payload should offer safe numeric and yes/no readings of its most-read fields: order money, coupon, income totals, shop scores and counts, delivery fees, message counts and shop switches. Missing or malformed values should read as zero or off instead of crashing.

The class is a flat bag of public String fields that the JSON decoder fills by name. The header comment puts the burden on callers: numbers, flags and times are held as strings, and callers must parse them and handle null or empty values. Each caller handles that burden a little differently. The order detail screen guards coupon with TextUtils.isEmpty and then calls Double.parseDouble, so any non-empty value that is not a number throws out of the screen. The receipt printer runs choose_silvercat_bean through a utility float conversion. The review screen decides whether comments is worth showing by comparing it with the literal "0". These are three policies for the same kind of value, and one of them throws on bad input.

The fix belongs in this class. The class owns the fields, and it is the one place every response passes through. I want typed readings of the fields that get used arithmetically or as switches. Each one should give back 0 or false when the string is null, blank, or not a number, so a caller can write a comparison without a parse guard around it.

The fields must stay exactly as they are. They are the decoding contract with the server, and every existing caller reads them directly. The typed readings therefore become methods next to the fields they read, all going through one private static parser. The set of instance fields does not change, so JSON decoding sees the same shape. The static isRead field is not involved.

I need to name the methods carefully. The payload is probably handled by a reflection-based JSON library. Some such libraries treat any getX or isX method as a bean property, and would then emit extra keys if a Data object were ever written back out. So I avoid the get and is prefixes entirely: amountValue, couponValue, hasCoupon, daofuEnabled, commentCount, and so on. They read clearly at the call site, and no mapper mistakes them for properties.

The parser is one method, toDouble. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise it is parsed with Double.parseDouble, and a NumberFormatException gives 0. One more case needs care: parseDouble happily accepts "NaN" and "Infinity", and either would poison any sum or comparison downstream. Those results are mapped to 0 as well.

The integer counts use toInt, which truncates the double. A server that sends "12.0" for a count then still yields 12 instead of falling to 0, which a plain Integer.parseInt would do. Values past the int range clamp at the int limit, which is harmless for these counts.

For the switches I have to decide what "on" means. The fields is_daofu, is_ziti and is_new are probably sent as "1" or "0". I treat a switch as on when its string parses to a non-zero number. That covers "1", reads "0", empty and null as off, and reads garbage as off rather than on, which is the safer default for things like cash on delivery.

Scope follows the payload's own groupings, so each reading sits beside its fields. The order money group gets readings for amount, total_price, order_youhui, hongbao and youhui. The coupon gets couponValue plus hasCoupon, which is exactly the question the order screen asks. The income group gets total_money, week_money and today_money. The shop switches get is_daofu, is_ziti and is_new. The shop profile gets score, score_kouwei, score_fuwu, and the comments, praise_num and views counts. The delivery group gets freight and first_youhui, both of which the receipt prints. The four message counters get a combined total, so a badge does not have to add four parsed strings. Everything else stays a plain field.

Times are deliberately left alone. The dateline value is passed through a date conversion utility elsewhere, and I have no basis in this class for the unit it is in. A typed time reading would mean guessing a format.

The header comment must change, because it now says flatly that callers must parse everything. The new wording says that the raw strings are kept exactly as sent. It says the most-read money, count, score and flag fields have safe typed readings that fall back to 0 or false, and that times and all other fields still need parsing by the caller.

Here are some worked examples. With coupon set to "2.50", the current order screen parses it to 2.5 and shows the line. With the new code, couponValue returns 2.5 and hasCoupon returns true. With coupon set to "--", the current code passes the isEmpty check and Double.parseDouble throws a NumberFormatException. With the new code, couponValue returns 0 and hasCoupon returns false. A coupon of " 3 " parses to 3.0 either way.

For comments, the value "0" and null both give commentCount 0 under the new code, matching the review screen's intent. The value "0.0" would currently pass that screen's string test as a non-zero count, while commentCount gives 0.

For is_daofu, "1" gives daofuEnabled true. "0", "" and null all give false.

For the message total, sysmsg_count "3", tsumsg_count null, odrmsg_count "2" and pijmsg_count "x" give msgCountTotal 5.

Existing callers are untouched. They keep reading the same fields and get exactly what they get today. Moving the order screen, printer and review screen onto the new readings can follow separately.

Since a test already constructs Data directly, the tests should cover the parser's edges through the public readings. They should check null, empty, whitespace-only and non-numeric strings giving 0. They should check that "NaN" and "Infinity" give 0, that "12.0" gives a count of 12, and that a padded " 3 " parses. For the switches they should check "1" on and "0", "" and null off. They should also check that hasCoupon is false for "0" and true for "0.01", and that the message total skips unparsable members instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Catch-all payload decoded from the data object of a BizResponse; each call fills only the fields
  * its reply carries, and every other field stays null. Numbers, flags and times are held as
- * strings, so callers must parse them and handle null or empty values. Nested objects and lists
+ * strings exactly as the server sends them. For the money, count, score and flag fields that are
+ * read most, typed readings parse the string and fall back to 0 or false when it is null, empty or
+ * not a number; times and every other field must still be parsed by the caller. Nested objects and lists
  * reuse the other model classes, such as Items for list rows, Account for payout details and
  * Waimai for an order lookup. isRead is static, so one value is shared app-wide and it is left out
  * of both JSON decoding and Java serialization.
@@ -34,6 +36,29 @@
     public String youhui;
     public String youhui_title;
 
+    /**
+     * Order money as numbers; each is 0 when the string is null, empty or not a number.
+     */
+    public double amountValue() {
+        return toDouble(amount);
+    }
+
+    public double totalPriceValue() {
+        return toDouble(total_price);
+    }
+
+    public double orderYouhuiValue() {
+        return toDouble(order_youhui);
+    }
+
+    public double hongbaoValue() {
+        return toDouble(hongbao);
+    }
+
+    public double youhuiValue() {
+        return toDouble(youhui);
+    }
+
     public String pid;
     public String title;
     public String money;
@@ -56,9 +81,38 @@
     public String order_status_label;
     public String coupon;
 
+	/**
+	 * Coupon deduction as a number, 0 when missing or not a number.
+	 */
+	public double couponValue() {
+		return toDouble(coupon);
+	}
+
+	/**
+	 * True only when coupon holds a number above 0.
+	 */
+	public boolean hasCoupon() {
+		return couponValue() > 0;
+	}
+
 	public String total_money;
 	public String week_money;
 	public String today_money;
+
+	/**
+	 * Income totals as numbers, 0 when missing or not a number.
+	 */
+	public double totalMoneyValue() {
+		return toDouble(total_money);
+	}
+
+	public double weekMoneyValue() {
+		return toDouble(week_money);
+	}
+
+	public double todayMoneyValue() {
+		return toDouble(today_money);
+	}
 
 	/**
 	 * Order history, one OrderLogs entry per logged step.
@@ -95,6 +149,22 @@
 	public String is_daofu;
 	public String is_ziti;
 	public String is_new;
+
+	/**
+	 * Shop switches; a switch is on only when its string is a non-zero number, so null, empty,
+	 * "0" and anything unparsable read as off.
+	 */
+	public boolean daofuEnabled() {
+		return toFlag(is_daofu);
+	}
+
+	public boolean zitiEnabled() {
+		return toFlag(is_ziti);
+	}
+
+	public boolean newFlagSet() {
+		return toFlag(is_new);
+	}
 	public String agent_id;
 	public String audit;
 
@@ -123,9 +193,47 @@
 	public String icon;
 	public String info;
 
+	/**
+	 * Shop scores as numbers and shop counts as whole numbers, 0 when missing or not a number.
+	 */
+	public double scoreValue() {
+		return toDouble(score);
+	}
+
+	public double scoreKouweiValue() {
+		return toDouble(score_kouwei);
+	}
+
+	public double scoreFuwuValue() {
+		return toDouble(score_fuwu);
+	}
+
+	public int commentCount() {
+		return toInt(comments);
+	}
+
+	public int praiseCount() {
+		return toInt(praise_num);
+	}
+
+	public int viewCount() {
+		return toInt(views);
+	}
+
 	public String freight;
 	public String month_money;
 	public String total_count;
+
+	/**
+	 * Delivery fee and first-order discount as numbers, 0 when missing or not a number.
+	 */
+	public double freightValue() {
+		return toDouble(freight);
+	}
+
+	public double firstYouhuiValue() {
+		return toDouble(first_youhui);
+	}
 
 	/**
 	 * Time slots of the shop; each ShopStatusTime tab_index picks the state listed in that class's
@@ -170,6 +278,13 @@
     public String tsumsg_count;
     public String odrmsg_count;
     public String pijmsg_count;
+
+    /**
+     * Sum of the four message counters; a missing or unparsable counter adds 0.
+     */
+    public int msgCountTotal() {
+        return toInt(sysmsg_count) + toInt(tsumsg_count) + toInt(odrmsg_count) + toInt(pijmsg_count);
+    }
 	public String biz_download;
 	public String biz_intro;
 	public String biz_version;
@@ -206,4 +321,31 @@
 	public Detail detail;
 	public List<String> week;
 	public String ifShowInvite;
+
+	/**
+	 * Parses a server string as a number; null, blank, unparsable, NaN and infinite values give 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int toInt(String value) {
+		return (int) toDouble(value);
+	}
+
+	private static boolean toFlag(String value) {
+		return toDouble(value) != 0;
+	}
 }
